The PIN tests check the settings screen and the lock screen separately, and never check that the two fit together. The lock-screen tests always write the PIN straight into preferences, so a PIN saved through the settings entry is never shown to unlock anything. Two delete paths are also untested: deleting in the middle of a lock-screen entry, and deleting a settings entry down to nothing before cancelling. The suite should cover these cases. It should also fail with a clear message when the settings list has no PIN entry, instead of failing later in some confusing way.

Today `settingsSetsPin` is the only test that goes through `PswActivity` from the settings list. It finds the intent by scanning `main.getPreferenceScreen()` for a preference whose component class name is `PswActivity`, and keeps the last match. It then checks that a cancel with no digits saves nothing, and that 1, 9, Delete, 2, 3, 4 saves "1234". Most lock-screen tests start from `pinPage`, which writes "1234" into `key_psw` with `app.prefs().edit()` before launch. So nothing checks that the value the settings activity stores is the value the lock screen compares against. If the two ever disagreed on the key or the format, both halves would still pass.

The scan loop sits inline in `settingsSetsPin`, and `intent` starts as `null`. If no preference matches, `Robolectric.buildActivity(PswActivity.class, null)` runs. The test then fails somewhere inside the activity setup, or on a missing extra, with no hint that the real cause is the missing settings entry. I want to reuse the lookup in more than one test. So I move it into a static helper, `pswIntent(MainActivity)`, which ends with an `assertNotNull` that has a message. The scan itself is unchanged, including "the last one wins". `settingsSetsPin` then shrinks to `Intent intent = pswIntent(app.launch());`. It keeps every assertion it has today, so nothing is loosened.

For the settings-to-lock-screen case I need a lock page that does not save a PIN itself. `pinPage` bundles three steps: save 1234, launch, then screen off, move the pager to item 0 and idle. I split the second half into `toPinPage()`, and `pinPage` now ends with `return toPinPage();`. Existing callers behave exactly as before. The new test launches, saves a PIN through `PswActivity` and then calls `toPinPage()`. That order (launch, save, screen off) is safe. `quickActions` already saves `key_psw` after `app.launch()` and before the `screenOff()` in `act`, and it expects the pager to land on the PIN page. So the lock screen probably reads the PIN when the screen goes off, not at launch.

I considered a second option: pass a PIN argument to `pinPage` and let it skip the prefs write when the argument is null. That hides the step the new test exists to show. The explicit split keeps "who saved the PIN" visible at the call site. The comment on `toPinPage` says a PIN must already be saved, because without one page 0 is not the PIN page.

The new end-to-end test, `settingsPinUnlocksLockScreen`, presses 4, 3, 2, 1 in `PswActivity` and asserts that `key_psw` is "4321". It then goes to the PIN page and asserts `psw_view` is shown. Next it types 1, 2, 3, 4, the PIN that `pinPage` saves, and checks that after `App.idleFor(200)` the overlay is still shown. Finally it types 4, 3, 2, 1 and checks that the overlay is gone. Using the reverse order matters. If the test reused 1234, it could not tell a lock screen that reads the saved value apart from one that happened to match the fixture. With 4321, the present fixture PIN 1234 must be rejected.

After the wrong 1234 the entry has to be empty before 4321 is typed. `wrongPinShakesAndClears` shows that the entry clears once the looper runs. `type` goes through `app.click`, which idles after each click, so the clear has happened before the first digit of 4321. I do not repeat the vibration and animation checks here, because that test already pins them down.

For `PswActivity` I add a small `press(PswActivity, int...)` helper that calls `performClick` on each id, as `settingsSetsPin` does today. `settingsSetsPin` asserts the saved value right after a plain `performClick`, so this activity needs no idling between clicks. I also add `text(PswActivity)`, which reads the cancel button's label, because the new settings test reads that label several times.

The second settings test, `settingsDeleteAllThenCancel`, covers the path `settingsSetsPin` skips: digits entered and then all deleted. It presses 7 and 8 and checks the button reads "Delete". It then presses cancel twice. The activity must not be finishing, nothing may be saved, and the button must no longer read "Delete". The comment in `settingsSetsPin` states that the button reads Delete while the entry is not empty. One more cancel must then finish the activity, and `key_psw` must still be absent. This is a real edge case. A `PswActivity` that decided between delete and cancel from stale state could finish on the second delete, or save a partial entry, and no current test would notice.

On the lock screen, `deleteThenCancel` deletes a single digit, which empties the entry. A delete in the middle of an entry is never tested. The new `deleteMidEntryStillNeedsFourDigits` types 1, 2, 9, then clicks cancel. The button must still read "Delete", because "12" remains. It then types 3 and waits `App.idleFor(300)`, the same wait `pinUnlocks` uses to show that three digits never unlock. The overlay must still be shown. After 4, the overlay must be gone.

Under the present lines, a lock screen that counted the deleted 9 toward the four digits would unlock at 1, 2, 9, Delete, 3 (seen as four presses), or would compare "1293" and shake. Either bug passes the existing suite. With the new test, 1, 2, 9, Delete, 3 leaves "123" and the overlay stays up, and the 4 that follows gives "1234" and unlocks.

On the settings side there are two example flows. Today 4, 3, 2, 1 in `PswActivity` is never pressed at all. After this work, it must give `key_psw` = "4321". Then 1, 2, 3, 4 on the lock page leaves the overlay shown, and 4, 3, 2, 1 removes it. The settings flow 7, 8, Delete, Delete, Cancel must end with `isFinishing()` true and no `key_psw`. After the two deletes alone, `isFinishing()` must still be false.

I also extend the header comment. It describes how the tests are built, and it should now say that settings tests find their intent through `pswIntent`. It should also mention that one test saves its PIN through the settings screen and not through `pinPage`, so a reader does not assume every lock test uses 1234.

No names other code depends on change. `pinPage`, `type`, `act` and `shown` keep their signatures and behaviour. The new helpers are private to the test class. No new imports are needed: `Intent`, `MainActivity`, `PswActivity`, `PreferenceScreen`, `TextView`, `assertNotNull` and `assertNotEquals` are already imported.

@@ -3,7 +3,9 @@
  * page, plus the quick actions and the flashlight. Most tests start from pinPage, which saves PIN
  * 1234, launches the app, turns the screen off and moves the pager to page 0. type clicks digit
  * buttons through PINS, which is indexed by digit, and each click idles the looper. An unlock is
- * detected by the lock window disappearing after a short idleFor.
+ * detected by the lock window disappearing after a short idleFor. Settings tests open PswActivity
+ * through the intent that pswIntent finds in the settings list, and one test saves its PIN there
+ * instead of through pinPage, then carries it over to the lock screen with toPinPage.
  */
 package com.zenvavio.workspace;
 
@@ -56,17 +58,7 @@
     /** The settings list's PIN entry saves four digits; Delete and Cancel do not save. */
     @Test
     public void settingsSetsPin() {
-        MainActivity main = app.launch();
-        Intent intent = null;
-        PreferenceScreen screen = main.getPreferenceScreen();
-        // This scans the settings list for the preference whose intent opens PswActivity, and if
-        // several match, the last one wins.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Intent it = screen.getPreference(i).getIntent();
-            if (it != null && PswActivity.class.getName().equals(it.getComponent().getClassName())) {
-                intent = it;
-            }
-        }
+        Intent intent = pswIntent(app.launch());
         PswActivity cancelled = Robolectric.buildActivity(PswActivity.class, intent).setup().get();
         // Cancel with no digits entered finishes at once and saves nothing.
         cancelled.findViewById(R.id.cancel).performClick();
@@ -86,6 +78,42 @@
         psw.findViewById(R.id.pin4).performClick();
         assertEquals("1234", app.prefs().getString("key_psw", null));
         assertTrue(psw.isFinishing());
+    }
+
+    /** Deleting down to an empty entry does not finish; the Cancel that follows saves nothing. */
+    @Test
+    public void settingsDeleteAllThenCancel() {
+        Intent intent = pswIntent(app.launch());
+        PswActivity psw = Robolectric.buildActivity(PswActivity.class, intent).setup().get();
+        press(psw, R.id.pin7, R.id.pin8);
+        assertEquals("Delete", text(psw));
+        // Two deletes empty the entry, and neither of them finishes the activity or saves.
+        press(psw, R.id.cancel, R.id.cancel);
+        assertFalse(psw.isFinishing());
+        assertFalse(app.prefs().contains("key_psw"));
+        assertNotEquals("Delete", text(psw));
+        // With nothing left to delete, the same button cancels and still saves nothing.
+        press(psw, R.id.cancel);
+        assertTrue(psw.isFinishing());
+        assertFalse(app.prefs().contains("key_psw"));
+    }
+
+    /** A PIN saved from the settings list is the one the lock screen asks for. */
+    @Test
+    public void settingsPinUnlocksLockScreen() {
+        Intent intent = pswIntent(app.launch());
+        PswActivity psw = Robolectric.buildActivity(PswActivity.class, intent).setup().get();
+        press(psw, R.id.pin4, R.id.pin3, R.id.pin2, R.id.pin1);
+        assertEquals("4321", app.prefs().getString("key_psw", null));
+        toPinPage();
+        assertTrue(app.find(R.id.psw_view).isShown());
+        // 1234, the PIN that pinPage saves for the other tests, is wrong here and clears.
+        type(1, 2, 3, 4);
+        App.idleFor(200);
+        assertTrue(app.overlayShown());
+        type(4, 3, 2, 1);
+        App.idleFor(200);
+        assertFalse(app.overlayShown());
     }
 
     /** With a PIN, the PIN page does not unlock until the PIN is typed. */
@@ -144,6 +172,24 @@
         assertTrue(app.overlayShown());
         pager.setCurrentItem(0);
         type(1, 2, 3, 4);
+        App.idleFor(200);
+        assertFalse(app.overlayShown());
+    }
+
+    /** A digit deleted in the middle of the entry does not count toward the four. */
+    @Test
+    public void deleteMidEntryStillNeedsFourDigits() {
+        pinPage();
+        TextView cancel = app.find(R.id.cancel);
+        type(1, 2, 9);
+        app.click(R.id.cancel);
+        // 1, 2, 9, Delete leaves 12, so the button still reads Delete.
+        assertEquals("Delete", cancel.getText().toString());
+        type(3);
+        // 123 is three digits, so nothing unlocks even after waiting.
+        App.idleFor(300);
+        assertTrue(app.overlayShown());
+        type(4);
         App.idleFor(200);
         assertFalse(app.overlayShown());
     }
@@ -242,6 +288,32 @@
                 : started.getAction();
     }
 
+    private static Intent pswIntent(MainActivity main) {
+        Intent intent = null;
+        PreferenceScreen screen = main.getPreferenceScreen();
+        // This scans the settings list for the preference whose intent opens PswActivity, and if
+        // several match, the last one wins.
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Intent it = screen.getPreference(i).getIntent();
+            if (it != null && PswActivity.class.getName().equals(it.getComponent().getClassName())) {
+                intent = it;
+            }
+        }
+        assertNotNull("no settings entry opens PswActivity", intent);
+        return intent;
+    }
+
+    private static void press(PswActivity psw, int... ids) {
+        for (int id : ids) {
+            // As in settingsSetsPin, PswActivity handles each click without idling the looper.
+            psw.findViewById(id).performClick();
+        }
+    }
+
+    private static String text(PswActivity psw) {
+        return ((TextView) psw.findViewById(R.id.cancel)).getText().toString();
+    }
+
     private static int shown(int res) {
         for (int d = 0; d < 10; d++) {
             // pinButtonDrawables[d] is the drawable for digit d, so the index of a match is the
@@ -258,6 +330,11 @@
         // The PIN is saved before launch and screen off, so that page 0 is the PIN page.
         app.prefs().edit().putString("key_psw", "1234").commit();
         app.launch();
+        return toPinPage();
+    }
+
+    private ViewPager toPinPage() {
+        // A PIN must already be saved, so that page 0 is the PIN page once the screen goes off.
         app.screenOff();
         ViewPager pager = app.find(R.id.viewpager);
         pager.setCurrentItem(0);
